Once a field of this remove-participant request has been assigned, it can never go back to unassigned, so an instance cannot be reused as a template without carrying old fields into the next request. We need a way to withdraw the assignment of either field, or of both. We also need to apply only the assigned fields of another request on top of this one, including deliberate nulls, without sharing its participant, and learn whether anything changed. Cloning must also stop losing fields assigned to null, because serialization depends on assignment.

The request holds two values, an interaction id and a participant, and each has a flag that says whether it was assigned. The class comment is explicit that rendering, serialization and the blank check follow those flags and not the values. So the flag is the real state of a field, and "assigned to null" is a different thing from "never assigned".

That state can only move one way today. The class comment says that no method lowers the flag again, and the comment on the interaction id flag says that it is never reset. A caller who wants to reuse an instance and leave a field out has no way to say so. Setting the field to null does not help, because the setter raises the flag and the field then counts as assigned with a null value.

The second gap is in clone. It passes both values to the two-argument constructor, and that constructor hands them to the copy methods, which drop nulls, as the comment inside clone itself says. Take a request whose interaction id is "X" and whose participant was explicitly set to null. On the original, isSetParticipant returns true. On its clone it returns false, because the null never reaches the setter. The two objects hold the same values but no longer describe the same request.

The extreme case shows it best. If both fields were assigned to null, isBlank on the original is false, since both flags are raised. The clone has neither flag raised, so it is blank. Since the class comment ties serialization to the same flags, the clone would also be written out differently from the object it came from.

The third need follows from the template use. Someone who keeps a base request and wants to put a few values from another request on top has to go field by field today, asking whether each one is assigned before setting it. Copying without asking would lose deliberate nulls, and setting without asking would turn unassigned fields into assigned nulls. That decision belongs in the class that owns the flags.

I start with withdrawal. Each field gets an unset method beside its isSet method. It lowers the flag and also sets the value to null. Clearing only the flag would be smaller, but then the getter would keep returning a value that the request no longer claims to have, and anything that compares against the current value would compare with a leftover. The unset methods return the request, as the constructor-style chaining of this kind of class suggests, and a combined one calls both, after which isBlank returns true.

For the combination of two requests I add overlay, which takes another request of the same type. A field that is unassigned there is skipped, so it can neither erase nor assign anything here. A field that is assigned there is taken over when this request has it unassigned or holds a different value. The check on this request's own flag matters: with an unassigned null here and an assigned null there, the values are equal, yet the state differs, and a plain value comparison would miss it.

An example with values: this request has interaction id "A" and some participant, and the other has only interaction id "B" assigned. After the overlay this request has "B" and still its own participant, and the method returns true. Running the same overlay again finds "B" equal to "B", touches nothing and returns false. If the other request instead has its interaction id assigned to null, this one ends with a null id whose flag is still raised, and the result is true the first time.

I want the boolean result because a caller who builds requests from a template probably wants to know whether the second one contributed anything. It is computed from the same flag checks and value comparisons that decide whether a field is taken over. A null argument contributes nothing and returns false, which matches how nulls are treated by the copy methods that the constructor uses.

The participant needs more care than the string. It is a mutable-looking object that clone already copies, so overlay takes a clone of it as well and the two requests do not end up sharing one. I compare against the other request's own participant before cloning, so that no clone is made when nothing differs. Whether two participants count as the same is up to Ail7StructParticipant.equals, and I still have to check that it compares contents; if it compared identity only, an equal-looking participant would be reported as a change, though the resulting content would still be right.

With overlay in place, clone becomes simple: create an empty instance and overlay this request onto it. Every assigned field is taken because the new instance has none, assigned nulls included, and the participant is cloned on the way as before. I considered letting the constructor call the setters instead of the copy methods, but that would change what a null constructor argument means for everyone who passes one to leave a field out. The constructor keeps its behaviour, and I write that rule down on it, since the comment in clone that used to explain it goes away.

What a caller can notice in existing behaviour is limited to clones of requests with a field assigned to null: such a clone now reports that field as assigned and is no longer blank. For a request whose assigned fields all hold values, the clone has the same id, a cloned participant and the same flags as today. A subclass that writes the protected value fields directly without raising the flag would get a different clone, so it is worth checking that none does; such a request would not treat the value as assigned anyway.

Two comments become false and have to change along with the code. The class comment can no longer say that nothing lowers a flag, and it should mention that both overlay and clone keep assigned nulls. The comment on the interaction id flag has to name the way back to false. The one on isBlank stays right as it stands, because it speaks only of whether a flag is raised at the moment.

Tests should pin the distinction between null and unassigned, since everything rests on it. An id set to "X" and then unset must give a null value, a lowered flag, and a blank request if nothing else was assigned. A clone of a request with an assigned null participant must still report it as assigned. For overlay I would cover an unassigned source field leaving the target alone, an assigned null replacing "A", an assigned null arriving at an unassigned field and returning true, a repeat returning false, and the taken participant being a different object from the source's. A null argument returning false completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a request that pairs an interaction id string with one Ail7StructParticipant, each with a
  * companion flag marking whether it was assigned. set*, copy* and update* all route through set*,
- * which raises the flag, and no method lowers it again. Rendering, serialization and the blank
- * check depend on those flags, not on whether the values are null. clone returns a new instance
- * that holds its own clone of the participant.
+ * which raises the flag; unset* lowers it again and drops the value with it. Rendering,
+ * serialization and the blank check depend on those flags, not on whether the values are null.
+ * overlay takes over the assigned fields of another request, and clone is an overlay onto a new
+ * instance, so in both a field assigned to null stays assigned. Both clone the participant they
+ * take over.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -12,8 +14,8 @@
 public class Ail7RequestInteractionInvitationOutRemoveParticipant extends Ail7Request implements Cloneable {
 
     /**
-     * Stays false until setInteractionId runs, directly or through copy or update, and is never
-     * reset.
+     * Stays false until setInteractionId runs, directly or through copy, update or overlay, and
+     * goes back to false when unsetInteractionId runs.
      */
     protected boolean    mInteractionIdIsSet;
     protected String     mInteractionId;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Withdraws the assignment: the value is dropped together with the flag, so the field is
+     * neither rendered nor serialized. This differs from setInteractionId(null), which leaves the
+     * field assigned.
+     */
+    public Ail7RequestInteractionInvitationOutRemoveParticipant unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        this.mInteractionId = null;
+        return this;
+    }
+
+    /**
      * Keeps the given reference, so the request and the caller share one participant object.
      */
     public Ail7RequestInteractionInvitationOutRemoveParticipant setParticipant(Ail7StructParticipant _Participant) {
@@ -95,6 +108,16 @@
         return mParticipantIsSet;
     }
 
+    /**
+     * Withdraws the assignment and lets go of the participant object, which itself is left
+     * untouched. This differs from setParticipant(null), which leaves the field assigned.
+     */
+    public Ail7RequestInteractionInvitationOutRemoveParticipant unsetParticipant() {
+        mParticipantIsSet = false;
+        this.mParticipant = null;
+        return this;
+    }
+
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
     }
@@ -140,9 +163,59 @@
                  isSetParticipant());
     }
 
+    /**
+     * Withdraws every assignment, after which isBlank returns true and the instance can be filled
+     * again.
+     */
+    public Ail7RequestInteractionInvitationOutRemoveParticipant unsetAll() {
+        unsetInteractionId();
+        unsetParticipant();
+        return this;
+    }
+
+    /**
+     * Takes over the fields that are assigned in the given request and leaves the others alone. A
+     * field assigned to null there becomes assigned to null here. The participant is cloned, so
+     * the two requests do not come to share one object. Returns true if a value or a flag of this
+     * request changed; a null argument is a no-op and returns false.
+     */
+    public boolean overlay(Ail7RequestInteractionInvitationOutRemoveParticipant _Other) {
+        if (_Other == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // The own flag is tested as well as the value: an unassigned null and an assigned null
+        // are equal as values but make different requests.
+        if (_Other.isSetInteractionId()) {
+            String interactionId = _Other.getInteractionId();
+            if (!isSetInteractionId() ||
+                (mInteractionId == null ? interactionId != null : !mInteractionId.equals(interactionId))) {
+                setInteractionId(interactionId);
+                changed = true;
+            }
+        }
+
+        if (_Other.isSetParticipant()) {
+            Ail7StructParticipant participant = _Other.getParticipant();
+            if (!isSetParticipant() ||
+                (mParticipant == null ? participant != null : !mParticipant.equals(participant))) {
+                setParticipant(participant == null ? null : (Ail7StructParticipant)participant.clone());
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public Ail7RequestInteractionInvitationOutRemoveParticipant() {
     }
 
+    /**
+     * A null argument leaves its field unassigned, because both values go through copy*. To assign
+     * null on purpose, use the setters.
+     */
     public Ail7RequestInteractionInvitationOutRemoveParticipant(String _InteractionId, Ail7StructParticipant _Participant) {
         copyInteractionId(_InteractionId);
         copyParticipant(_Participant);
@@ -150,9 +223,11 @@
 
     @Override
     public Object clone() {
-        // The participant is cloned only when non-null, and the clone is built through the
-        // constructor, whose copy* calls drop null values.
-        return new Ail7RequestInteractionInvitationOutRemoveParticipant(mInteractionId, mParticipant == null ? null : (Ail7StructParticipant)mParticipant.clone());
+        // Built by overlay and not by the two-argument constructor, whose copy* calls would drop
+        // fields that are assigned to null.
+        Ail7RequestInteractionInvitationOutRemoveParticipant copy = new Ail7RequestInteractionInvitationOutRemoveParticipant();
+        copy.overlay(this);
+        return copy;
     }
 
     public String name() {
